The schedules summary and the past activities summary are meant to describe everything that matches the filters, and filters is the only parameter they offer. Today both also pass maxObjects, skipObjects, lastPage and sortBy to the provider whenever those appear in the URL, so a client reusing the query string of its list view asks for a summary of one page. A malformed sortBy even makes the summary fail. Both summaries should depend on filters alone and ignore the paging and sorting parameters. The list endpoints, and the error for malformed filters, should stay as they are.

The two summary handlers build their provider request by calling buildContent, the same method the list handlers use. That method reads the servlet request's query string rather than the arguments bound to the handler, so it cannot tell which endpoint it is working for. The comment on getSchedulesSummary admits the consequence: only filters is declared, yet maxObjects, skipObjects, lastPage and sortBy are copied as well if they are in the URL. The cause is therefore one shared builder serving two kinds of request that accept different parameters.

The natural way to run into this is a client that shows a list with a summary beside it and sends both calls with the same query string. Take maxObjects=50, skipObjects=100 and filters={"type":"report"}. Under the present lines the summary content is {"maxObjects":50,"skipObjects":100,"filters":{"type":"report"}}. What querySchedulesSummary does with the first two keys has to be checked in the provider, but it probably treats them as it would for a list, and then the totals cover a window instead of every matching report. With the new builder the content is {"filters":{"type":"report"}}, so the question does not arise.

The second symptom needs no assumption about the provider. If the URL carries sortBy=modificationTime, which is plain text and not a JSON object, buildContent hands it to the JSONObject constructor, which should reject it, and the catch turns that into an AdminException saying the request parameters could not be processed. A summary has no order to speak of, so failing on a sort value is wrong. Under the new lines sortBy is never read for a summary; with no filters present the content is simply {} and the provider is asked for the unrestricted summary.

I want the decision about which parameters count to live where the request is built, so I give the summaries their own builder, buildSummaryContent, which starts from an empty JsonObject and adds filters only. Both summary handlers call it in place of buildContent and are otherwise untouched: they look up the same provider, call the same summary method and return the same kind of response.

One alternative is to build the full content and then strip the four keys in each summary handler. That cures the paging symptom but not the sorting one, because the malformed sortBy is parsed before anything can be stripped. It also leaves a list of unwanted keys that has to grow whenever the list endpoints gain a parameter. Choosing what goes in is sturdier than choosing what comes out.

Another alternative is a boolean argument on buildContent that skips the paging and sorting section. It would work, but a call such as buildContent(false) says little at the place where it is read, and the method would end up with most of its body inside a condition. A third is to use the filters argument that is already bound in each summary handler. I prefer to keep reading it through QueryParams as now, since I have not checked that the two routes treat decoding or empty values identically, and filters must behave exactly as before.

Two pieces of logic are needed by both builders, and I do not want two copies of either. The first is turning the filters text into a nested JSONObject, which becomes putFilters. It declares throws Exception, because parsing can fail and each builder already has to deal with that in its own catch. The second is the error path: logging the partly built object and producing the AdminException with its fixed text. That becomes invalidParameters, which returns the exception so the callers keep a visible throw and the compiler sees that the catch does not fall through.

For the list endpoints the order of work matters, because the comment in the catch explains how to read the log: keys are added in the order maxObjects, skipObjects, lastPage, sortBy, filters, and the logged object shows how far processing got. I call putFilters at the same point where filters is handled today, after sortBy, so both the resulting content and that reading of the log remain valid. The message logged and the message thrown are the same strings as now.

For a summary the logged object tells less. Filters is the only key, so a failure always logs an empty object, which in itself means that filters is the culprit. A malformed filters value, say {"type":, still ends in the same AdminException text from the builder as it does today. An absent filters parameter still leaves the key out, because putFilters keeps the null default and the null check around the put.

There is a visible difference for anyone who deliberately sends maxObjects or sortBy to a summary: those values stop having any influence. I consider that the point of the work, since neither summary handler declares them. It also means that a summary URL with a broken sortBy, which fails today, succeeds from now on. No parameter name, path or response shape changes.

Several comments become false and have to follow the code. The class comment says the schedule and past-activity handlers all share buildContent; the comment on getSchedulesSummary describes the extra keys being copied; the one on getPastActivitiesSummary says it builds the same content as the other query handlers; and the one on buildContent claims all of those handlers for itself. I reword each so that it separates lists from summaries.

A test should capture the JsonObject handed to the provider. For each summary method, a request with all five parameters should yield content holding filters and nothing else, a request with only a malformed sortBy should yield an empty object and no exception, and a malformed filters should still raise AdminException. For querySchedules and queryPastActivities, the same five-parameter request should still yield all five keys, with a malformed sortBy still rejected, so that the split does not quietly loosen the lists.

@@ -3,8 +3,9 @@
  * activities, terminating running activities, and paging through an earlier activities query. Each
  * handler looks up a provider from ProviderFactory with the servlet request, hands it a query
  * built from that request, and returns JSON built from the provider's result with 200 OK. The
- * schedule and past-activity handlers share buildContent, which turns raw query parameters into a
- * JSON object. The current and upcoming handlers fill typed query-parameter objects and stamp the
+ * schedule and past-activity list handlers share buildContent, which turns raw query parameters
+ * into a JSON object; their summary handlers share buildSummaryContent, which takes only filters.
+ * The current and upcoming handlers fill typed query-parameter objects and stamp the
  * response with a link from getSelfPath; getSecondaryRequestResponse then serves follow-up pages
  * using tokens those responses return. Handlers convert caught exceptions into AdminException.
  */
@@ -188,9 +189,9 @@
 	}
 
 	/**
-	 * Schedule summary: the same flow as getSchedules, but calling querySchedulesSummary. Only
-	 * filters is declared, yet buildContent still copies maxObjects, skipObjects, lastPage and
-	 * sortBy if they appear in the URL.
+	 * Schedule summary: the same flow as getSchedules, but calling querySchedulesSummary with the
+	 * content from buildSummaryContent. Only filters shapes the summary; maxObjects, skipObjects,
+	 * lastPage and sortBy are ignored if they appear in the URL.
 	 */
 	@GET
 	@Path("/" + SCHEDULES_SUBPATH + "/" + SUMMARY)
@@ -218,7 +219,7 @@
 			throws Exception {
 		try{
 			ActivitiesCMProvider activitiesCMProvider = ProviderFactory.getActivitiesCMProvider(request);
-			JsonObject content = buildContent();
+			JsonObject content = buildSummaryContent();
 			JsonObject resp = activitiesCMProvider.querySchedulesSummary(content);
 
 			return Response.ok(resp).build();
@@ -284,8 +285,9 @@
 	}
 
 	/**
-	 * Past-activity summary: builds the same content as the other query handlers and calls
-	 * queryPastActivitiesSummary, wrapping any failure in AdminException.
+	 * Past-activity summary: builds the same filters-only content as getSchedulesSummary and calls
+	 * queryPastActivitiesSummary, wrapping any failure in AdminException. Paging and sorting
+	 * parameters in the URL are ignored.
 	 */
 	@GET
 	@Path("/" + ACTIVITIES_SUBPATH + "/" + PAST_ACTIVITIES_SUBPATH + "/" + SUMMARY)
@@ -314,7 +316,7 @@
 			throws Exception {
 		try{
 			ActivitiesCMProvider activitiesCMProvider = ProviderFactory.getActivitiesCMProvider(request);
-			JsonObject content = buildContent();
+			JsonObject content = buildSummaryContent();
 			JsonObject resp = activitiesCMProvider.queryPastActivitiesSummary(content);
 
 			return Response.ok(resp).build();
@@ -655,7 +657,7 @@
 	}
 
 	/**
-	 * Builds the provider request for the schedule and past-activity handlers from the servlet
+	 * Builds the provider request for the schedule and past-activity list handlers from the servlet
 	 * request's query string. A key is added only when its parameter is present, so a URL with no
 	 * parameters gives {}. sortBy and filters become nested JSON objects; for example,
 	 * filters={"type":"report","priority":2} ends up under "filters".
@@ -690,23 +692,55 @@
 				JSONObject sortJson = new JSONObject(sortBy);
 				result.put(SORT_BY, sortJson);
 			}
-			String filters = queryParams.getString(FILTERS, null);
-			if (filters != null) {
-				JSONObject filtersJson = new JSONObject(filters);
-				result.put(FILTERS, filtersJson);
-			}
+			putFilters(queryParams, result);
 
 		} catch (Exception e) {
 			// Keys are added in the order maxObjects, skipObjects, lastPage, sortBy, filters, so
 			// the logged partial object shows how far processing got. For example,
 			// {"maxObjects":50,"sortBy":{...}} means filters failed. The original exception is not
 			// kept in the thrown AdminException.
-			if (logger.isErrorEnabled()) {
-				logger.error("Error processing request parameters: " + result.toString());
-			}
-			throw new AdminException("Error processing request parameters. Ensure parameter values are entered correctly.");
+			throw invalidParameters(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the provider request for the summary handlers. A summary covers everything that
+	 * matches the filters, so paging and sorting parameters are not even read: a URL with
+	 * maxObjects=50 and no filters gives {}.
+	 */
+	private JsonObject buildSummaryContent() {
+		JsonObject result = new JsonObject();
+		QueryParams queryParams = new QueryParams(request);
+		try {
+			putFilters(queryParams, result);
+		} catch (Exception e) {
+			// filters is the only key, so the logged object is empty whenever this is reached.
+			throw invalidParameters(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the filters parameter into a nested JSON object and adds it to content. An absent
+	 * parameter leaves content untouched; text that cannot be parsed throws.
+	 */
+	private void putFilters(QueryParams queryParams, JsonObject content) throws Exception {
+		String filters = queryParams.getString(FILTERS, null);
+		if (filters != null) {
+			JSONObject filtersJson = new JSONObject(filters);
+			content.put(FILTERS, filtersJson);
+		}
+	}
+
+	/**
+	 * Logs the partly built content and returns the exception for the caller to throw.
+	 */
+	private AdminException invalidParameters(JsonObject content) {
+		if (logger.isErrorEnabled()) {
+			logger.error("Error processing request parameters: " + content.toString());
+		}
+		return new AdminException("Error processing request parameters. Ensure parameter values are entered correctly.");
 	}
 
 	/**
